This drawable tints its bitmap for the pressed, checked and selected states, but it has no look for keyboard or D-pad focus. A view that uses it gives no visual feedback while it is focused. Add a focused state that is configured like the others: its own tint colour, and a bit in stateMask and blurFlags (16) that turns it on and adds a halo. Focus should have the lowest priority. Drawables built or updated through today's seven-argument constructor and six-argument setParameters must look exactly as they do now.

Today the class knows exactly three states. For each one it keeps a colour field (pressedColor, checkedColor, selectedColor), a lazily built copy (pressedBitmap, checkedBitmap, selectedBitmap) and a boolean (pressed, checked, selected). onStateChange clears the booleans and rebuilds them from the state set, matching only state_checked, state_pressed and state_selected. It then walks an if/else chain that tests stateMask with the literal bits 2, 4 and 8. Each of the three branches repeats the same lazy createGlowBitmap call with a different colour, cache field and blurFlags bit. A state_focused entry in the set falls through the switch untouched, so focus never changes what draw paints.

Adding focus the obvious way means a fourth colour field, a fourth bitmap field, a fourth boolean, a fourth case, a fourth copy of the branch and a fourth block in recycleBitmaps. The repetition is already the awkward part of this class, and it grows with every state. I would rather give each state a slot in parallel structures and walk them in priority order. I plan an int array colors and a Bitmap array stateBitmaps, both indexed by STATE_PRESSED, STATE_CHECKED, STATE_SELECTED and STATE_FOCUSED, plus a STATE_FLAGS table that holds each state's bit in the same order.

The order of STATE_FLAGS is the priority order, so the single loop in onStateChange reproduces the old chain exactly. The first state that is both active and enabled in stateMask wins. A state whose bit is missing falls through to the next one. If none matches, currentBitmap stays at getBitmap(), which the loop sets before it starts. Focus goes last because it lasts longer than a press and is the weakest signal. A focused and pressed view should still show the pressed tint.

Instead of three booleans I keep one int, activeFlags, built from the state set using the same bit values as stateMask. The return value becomes oldFlags != activeFlags. The loop tests activeFlags and stateMask with TintUtils.hasFlags, called the same way the file already calls it. The literals 2, 4 and 8 become named constants, so the switch and the table cannot drift apart.

The one behavioural difference in the return value is this: a change in focus alone now returns true, even when the focus bit is not enabled. That only causes an extra invalidation. currentBitmap is reassigned on every call anyway, as the existing comment says and setParameters relies on, so nothing draws wrongly.

Compatibility constrains the public surface. The existing seven-argument constructor and six-argument setParameters stay. Existing callers build drawables with masks such as 14 and 8 and later call setParameters(BLUE, GREEN, BLUE, 2, 14, 0). New overloads take a focusedColor right after selectedColor. The old constructor delegates with focusedColor 0 and stateMask & ~FLAG_FOCUSED. Before this change bit 16 meant nothing, so clearing it guarantees that an old-style drawable never starts tinting on focus, even if a caller happened to pass a mask with that bit set. blurFlags can pass through unchanged, because without the mask bit the blur bit is never consulted.

The old six-argument setParameters needs more care. If it cleared the focus settings, a drawable built with the new constructor would silently lose its focus look whenever code written against the old API updated its colours. So the old overload keeps the current colors[STATE_FOCUSED] and merges the focus bit of the current stateMask and blurFlags into the values passed in. For a drawable made with the old constructor those bits are 0, so the result is exactly the old call. FLAG_FOCUSED is public because callers must set it in stateMask and blurFlags. The pressed, checked and selected bits stay private, as they were literals before.

initParameters gains the focusedColor argument and fills the colors slots. As before, it points currentBitmap at the base bitmap before recycling the copies, so draw never sees a recycled bitmap between the reset and the next state pass. The comment on that line still holds.

recycleBitmaps becomes a loop over stateBitmaps that recycles and clears each non-null slot. There is one subtlety. The old cache fields needed no initialiser, so the null checks were always safe. The new arrays are assigned by field initialisers, which run only after super( bitmap ) returns. The setBitmap override calls recycleBitmaps, and the superclass constructor probably routes the bitmap through setBitmap. If it does, recycleBitmaps would run while stateBitmaps is still null. A null guard at the top of recycleBitmaps covers that case. Nothing is cached at that moment anyway, so returning early loses nothing. The javadoc that says "the three derived copies" has to change, because there are now four slots.

draw, isStateful and createGlowBitmap need no change. The glow for focus uses the same DARKEN mode and the same shared blurRadius as the other states. The blur flag for a state is still the same bit as its mask flag, read from blurFlags. The file header comment lists the states, so it gains focused and the bit values. The new constants get short javadoc, including how the two old entry points treat the focus bits.

Example one: the 14-mask drawable from the callers receives the state set { state_focused, state_window_focused }. Today the switch ignores both entries and currentBitmap is the base bitmap. With the new code activeFlags becomes 16 and the method returns true. The loop checks pressed, checked and selected, none of them active, and then focused. The focused check fails because the old constructor cleared bit 16 from the mask, so currentBitmap is still the base bitmap. The picture is the same as today.

Example two: a drawable built with the new constructor, focusedColor GREEN, stateMask 30 and blurFlags 16. With { state_focused } it builds a GREEN DARKEN copy with a blur halo, caches it in stateBitmaps[STATE_FOCUSED] and draws it. With { state_focused, state_pressed } the pressed slot comes first in STATE_FLAGS, so the RED pressed copy is drawn without blur, because blurFlags lacks bit 2. With stateMask 14 the same focused set gives the base bitmap.

Tests should pin these cases down. The 14-mask drawable must ignore focus entirely. A 30-mask drawable must draw a tinted copy when focused and let pressed win when both are present. Calling the old setParameters on a focus-enabled drawable must keep the focus tint. The existing onlySelected and setParameters cases must produce the same pixels they do now.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap that switches to a tinted, optionally blurred copy when pressed, checked or
- * selected. A state's bit in stateMask enables a copy for that state, and the same bit in
- * blurFlags adds a blur halo. createGlowBitmap builds each copy lazily the first time its state
+ * Draws a bitmap that switches to a tinted, optionally blurred copy when pressed, checked,
+ * selected or focused. A state's bit in stateMask enables a copy for that state, and the same
+ * bit in blurFlags adds a blur halo. The bits are 2 for pressed, 4 for checked, 8 for selected
+ * and 16 for focused. createGlowBitmap builds each copy lazily the first time its state
  * appears, and the copy is then cached. onStateChange picks the bitmap that draw paints, while
  * setBitmap and setParameters discard the cached copies so they are rebuilt from the current
  * bitmap and colours.
@@ -19,34 +20,62 @@
 import com.adobe.android.ui.utils.TintUtils;
 
 public class ShadowStateDrawable extends it.sephiroth.android.library.imagezoom.graphics.FastBitmapDrawable {
-	private int pressedColor;
-	private int selectedColor;
-	private int checkedColor;
+	/**
+	 * The stateMask and blurFlags bit for the focused state. The seven-argument constructor clears
+	 * it, and the six-argument setParameters keeps the focused settings already in place.
+	 */
+	public static final int FLAG_FOCUSED = 16;
+	private static final int FLAG_PRESSED = 2;
+	private static final int FLAG_CHECKED = 4;
+	private static final int FLAG_SELECTED = 8;
+
+	private static final int STATE_PRESSED = 0;
+	private static final int STATE_CHECKED = 1;
+	private static final int STATE_SELECTED = 2;
+	private static final int STATE_FOCUSED = 3;
+	private static final int STATE_COUNT = 4;
+
+	/**
+	 * The flag of each state, indexed like colors and stateBitmaps. The order is the priority
+	 * order: the first active state whose bit is in stateMask wins.
+	 */
+	private static final int[] STATE_FLAGS = { FLAG_PRESSED, FLAG_CHECKED, FLAG_SELECTED, FLAG_FOCUSED };
+
+	private final int[] colors = new int[STATE_COUNT];
+	/**
+	 * Lazily built tinted copies, one slot per state.
+	 */
+	private final Bitmap[] stateBitmaps = new Bitmap[STATE_COUNT];
 	private int blurRadius;
 	private int stateMask;
 	private int blurFlags;
-	private Bitmap pressedBitmap;
-	private Bitmap checkedBitmap;
-	private Bitmap selectedBitmap;
 	/**
 	 * This is the bitmap draw paints: either the base bitmap or one of the cached state copies.
 	 */
 	private Bitmap currentBitmap;
-	private boolean checked;
-	private boolean pressed;
-	private boolean selected;
+	/**
+	 * The flags of the states present in the last state set.
+	 */
+	private int activeFlags;
 	private Rect bounds = new Rect();
 
 	public ShadowStateDrawable( Bitmap bitmap, int pressedColor, int checkedColor, int selectedColor, int blurRadius, int stateMask,
 			int blurFlags ) {
+		this( bitmap, pressedColor, checkedColor, selectedColor, 0, blurRadius, stateMask & ~FLAG_FOCUSED, blurFlags );
+	}
+
+	public ShadowStateDrawable( Bitmap bitmap, int pressedColor, int checkedColor, int selectedColor, int focusedColor, int blurRadius,
+			int stateMask, int blurFlags ) {
 		super( bitmap );
-		initParameters( pressedColor, checkedColor, selectedColor, blurRadius, stateMask, blurFlags );
-	}
-
-	private void initParameters( int pressedColor, int checkedColor, int selectedColor, int blurRadius, int stateMask, int blurFlags ) {
-		this.checkedColor = checkedColor;
-		this.pressedColor = pressedColor;
-		this.selectedColor = selectedColor;
+		initParameters( pressedColor, checkedColor, selectedColor, focusedColor, blurRadius, stateMask, blurFlags );
+	}
+
+	private void initParameters( int pressedColor, int checkedColor, int selectedColor, int focusedColor, int blurRadius, int stateMask,
+			int blurFlags ) {
+		colors[STATE_PRESSED] = pressedColor;
+		colors[STATE_CHECKED] = checkedColor;
+		colors[STATE_SELECTED] = selectedColor;
+		colors[STATE_FOCUSED] = focusedColor;
 		this.blurRadius = blurRadius;
 		this.blurFlags = blurFlags;
 		this.stateMask = stateMask;
@@ -65,25 +94,34 @@
 	}
 
 	/**
-	 * Only the three derived copies are recycled here; the base bitmap is not touched.
+	 * Only the derived state copies are recycled here; the base bitmap is not touched.
 	 */
 	private void recycleBitmaps() {
-		if ( null != checkedBitmap ) {
-			checkedBitmap.recycle();
-			checkedBitmap = null;
-		}
-		if ( null != pressedBitmap ) {
-			pressedBitmap.recycle();
-			pressedBitmap = null;
-		}
-		if ( null != selectedBitmap ) {
-			selectedBitmap.recycle();
-			selectedBitmap = null;
-		}
-	}
-
+		// setBitmap may run from the superclass constructor, before the fields of this class are
+		// initialised; nothing is cached at that point.
+		if ( null == stateBitmaps )
+			return;
+		for ( int state = 0; state < STATE_COUNT; state++ ) {
+			if ( null != stateBitmaps[state] ) {
+				stateBitmaps[state].recycle();
+				stateBitmaps[state] = null;
+			}
+		}
+	}
+
+	/**
+	 * Changes the pressed, checked and selected parameters. The focused colour, and the focused
+	 * bits of stateMask and blurFlags, keep their current values.
+	 */
 	public void setParameters( int pressedColor, int checkedColor, int selectedColor, int blurRadius, int stateMask, int blurFlags ) {
-		initParameters( pressedColor, checkedColor, selectedColor, blurRadius, stateMask, blurFlags );
+		setParameters( pressedColor, checkedColor, selectedColor, colors[STATE_FOCUSED], blurRadius,
+				( stateMask & ~FLAG_FOCUSED ) | ( this.stateMask & FLAG_FOCUSED ),
+				( blurFlags & ~FLAG_FOCUSED ) | ( this.blurFlags & FLAG_FOCUSED ) );
+	}
+
+	public void setParameters( int pressedColor, int checkedColor, int selectedColor, int focusedColor, int blurRadius, int stateMask,
+			int blurFlags ) {
+		initParameters( pressedColor, checkedColor, selectedColor, focusedColor, blurRadius, stateMask, blurFlags );
 		// Re-applying the current state rebuilds and selects the glow bitmap for the new
 		// parameters; setState would skip onStateChange for the same state.
 		onStateChange( getState() );
@@ -137,55 +175,42 @@
 
 	@Override
 	protected boolean onStateChange( int[] stateSet ) {
-		boolean oldChecked = checked;
-		boolean oldPressed = pressed;
-		boolean oldSelected = selected;
+		int oldFlags = activeFlags;
 		// Flags are rebuilt from the full state set on each call.
-		checked = pressed = selected = false;
+		activeFlags = 0;
 		for ( int i = 0; i < stateSet.length; i++ ) {
 			switch ( stateSet[i] ) {
 				case android.R.attr.state_checked:
-					checked = true;
+					activeFlags |= FLAG_CHECKED;
 					break;
 				case android.R.attr.state_pressed:
-					pressed = true;
+					activeFlags |= FLAG_PRESSED;
 					break;
 				case android.R.attr.state_selected:
-					selected = true;
+					activeFlags |= FLAG_SELECTED;
+					break;
+				case android.R.attr.state_focused:
+					activeFlags |= FLAG_FOCUSED;
 					break;
 			}
 		}
-		// This order gives pressed priority over checked, then selected; a state whose bit is
-		// missing from stateMask falls through to the next branch, and the base bitmap comes last.
-		if ( pressed && TintUtils.hasFlags( stateMask, 2 ) ) {
-			if ( null == pressedBitmap ) {
-				pressedBitmap = createGlowBitmap(
-						getBitmap(), blurRadius, pressedColor, PorterDuff.Mode.DARKEN,
-						TintUtils.hasFlags( blurFlags, 2 ), getPaint() );
+		// STATE_FLAGS gives pressed priority over checked, then selected, then focused; a state whose
+		// bit is missing from stateMask falls through to the next one, and the base bitmap comes last.
+		currentBitmap = getBitmap();
+		for ( int state = 0; state < STATE_COUNT; state++ ) {
+			int flag = STATE_FLAGS[state];
+			if ( TintUtils.hasFlags( activeFlags, flag ) && TintUtils.hasFlags( stateMask, flag ) ) {
+				if ( null == stateBitmaps[state] ) {
+					stateBitmaps[state] = createGlowBitmap(
+							getBitmap(), blurRadius, colors[state], PorterDuff.Mode.DARKEN,
+							TintUtils.hasFlags( blurFlags, flag ), getPaint() );
+				}
+				currentBitmap = stateBitmaps[state];
+				break;
 			}
-			currentBitmap = pressedBitmap;
-
-		} else if ( checked && TintUtils.hasFlags( stateMask, 4 ) ) {
-			if ( null == checkedBitmap ) {
-				checkedBitmap = createGlowBitmap(
-						getBitmap(), blurRadius, checkedColor, PorterDuff.Mode.DARKEN,
-						TintUtils.hasFlags( blurFlags, 4 ), getPaint() );
-			}
-			currentBitmap = checkedBitmap;
-
-		} else if ( selected && TintUtils.hasFlags( stateMask, 8 ) ) {
-			if ( null == selectedBitmap ) {
-				selectedBitmap = createGlowBitmap(
-						getBitmap(), blurRadius, selectedColor, PorterDuff.Mode.DARKEN,
-						TintUtils.hasFlags( blurFlags, 8 ), getPaint() );
-			}
-			currentBitmap = selectedBitmap;
-
-		} else {
-			currentBitmap = getBitmap();
 		}
 		// The return value reflects only flag changes, but currentBitmap is reassigned on every
 		// call, which setParameters relies on.
-		return ( oldChecked != checked ) || ( oldPressed != pressed ) || ( oldSelected != selected );
+		return oldFlags != activeFlags;
 	}
 }
